The wallet Success handling in FetchDefaultPaymentMethodUseCase is harder to follow than the rule it implements. The first-card fallback sits in a conditional nested inside another, asks the state for its cards twice, and re-checks for nulls already ruled out. Make the selection read as a flat sequence of decisions, so it can be changed safely. Emitted ids and log messages must stay the same.

For a Success state, the present code chooses between a default card with a non-empty id, a non-empty card list, and nothing. The middle case is where it becomes awkward. It has just established that `cardsState.cards()` is neither null nor empty, yet it calls `cards()` again with a safe call and then opens a second conditional on the first card's id. The two "nothing usable" outcomes therefore end up at different nesting levels, and the whole result goes into `defaultPaymentMethodId` only to be the branch's last expression.

I want the Success branch to state the preference only: the default card's id if it is usable, otherwise whatever the first card gives. The fallback moves into a private function, `firstCardId`, that reads the cards once and leaves early, first when there are no cards and then when the first id is null or empty. What remains after those two checks is the usable id. With the fallback gone, the `when` can be the value of the branch directly, and the intermediate local has no purpose.

I considered flattening everything into one `when` with the first card's id computed up front. That would ask for the cards even when the default card already settles the matter, which does not happen today, and the final branch would have to work out again which of the two "no payment methods" messages applies. A separate function keeps the fallback lazy and puts each message beside its own condition. I am also not turning the fallback into a search for the first card with a usable id. That may look like a natural simplification, but it would change which card is picked.

Take a Success state with no default card and cards whose ids are "" and "c2". Today the list is non-empty, the first id fails the check, "No valid payment methods found in wallet" is logged and the result is null. In the new form `cards` passes the first check, `firstId` is "" and stops at the second, so the message and the null are the same. With a single card "c1" and a default card whose id is empty, both forms log "Using first available payment method: c1" and yield "c1". A null or empty list still logs "No payment methods found in wallet" and yields null.

`PublicChargingViewModel` collects the flow from `fetchDefaultPaymentMethodId()`, and neither that signature nor the emitted values change. The one difference is that `cards()` is called once instead of twice on the fallback path, which should not matter because it is probably a plain accessor. Tests should pin down a usable default id, an empty default id with a usable first card, the "" then "c2" case, and null and empty card lists. The "" then "c2" case matters most, because it guards the rule that only the first card is tried.

@@ -19,33 +19,16 @@
             when (cardsState) {
                 is CardsState.Success -> {
                     val defaultCard = cardsState.defaultCard()
-                    val defaultPaymentMethodId = when {
+                    when {
                         // A default card whose id is null or empty counts as absent and falls
                         // through to the first-card check.
                         defaultCard?.id?.isNotEmpty() == true -> {
                             AppLogger.info("FetchDefaultPaymentMethodUseCase", "Default payment method found: ${defaultCard.id}")
                             defaultCard.id
                         }
-                        !cardsState.cards().isNullOrEmpty() -> {
-                            // If no default card, use the first available card
-                            val firstCard = cardsState.cards()?.firstOrNull()
-                            // Only the first card is tried: with cards whose ids are "" and "c2",
-                            // the result is null, not "c2".
-                            if (firstCard?.id?.isNotEmpty() == true) {
-                                AppLogger.info("FetchDefaultPaymentMethodUseCase", "Using first available payment method: ${firstCard.id}")
-                                firstCard.id
-                            } else {
-                                AppLogger.info("FetchDefaultPaymentMethodUseCase", "No valid payment methods found in wallet")
-                                null
-                            }
-                        }
-                        else -> {
-                            AppLogger.info("FetchDefaultPaymentMethodUseCase", "No payment methods found in wallet")
-                            null
-                        }
+                        // If no default card, use the first available card
+                        else -> firstCardId(cardsState)
                     }
-
-                    defaultPaymentMethodId
                 }
                 is CardsState.Error -> {
                     AppLogger.error("FetchDefaultPaymentMethodUseCase", "Error fetching wallet: ${cardsState.message()}")
@@ -58,4 +41,21 @@
                 is CardsState.DeleteSuccess -> null
             }
     }
+
+    // Only the first card is tried: with cards whose ids are "" and "c2", the result is null,
+    // not "c2".
+    private fun firstCardId(cardsState: CardsState.Success): String? {
+        val cards = cardsState.cards()
+        if (cards.isNullOrEmpty()) {
+            AppLogger.info("FetchDefaultPaymentMethodUseCase", "No payment methods found in wallet")
+            return null
+        }
+        val firstId = cards.firstOrNull()?.id
+        if (firstId.isNullOrEmpty()) {
+            AppLogger.info("FetchDefaultPaymentMethodUseCase", "No valid payment methods found in wallet")
+            return null
+        }
+        AppLogger.info("FetchDefaultPaymentMethodUseCase", "Using first available payment method: $firstId")
+        return firstId
+    }
 }
